The gallery permission screen loses its place when the user leaves it or the device rotates. After a refusal, recreating the view hides the explanation and immediately launches the permission request again, although the user has not pressed the allow button. If the user grants access in the system settings without going through that button, the screen keeps explaining until it is pressed. The explanation should survive recreation without a new request, and the screen should move on by itself whenever the user returns with access granted. Each grant should be reported and the screen closed only once.

`onViewCreated` currently knows two situations. If the permission is granted, it calls `onPermissionsGranted()`. Otherwise it makes the root invisible and launches `permissionLauncher`. It passes `savedInstanceState` to the superclass but never reads it, so a view recreated after a refusal is treated like a first visit. The explanation disappears and the system is asked again, although the class comment says that the button is what asks again.

The second gap is on the way back into the app. The callback of `settingsLauncher` checks `isGranted()`, but it runs only when that launcher delivers a result. A user who reads the explanation, opens the system settings from the home screen and allows access there produces no such result. If the activity is merely resumed, `onViewCreated` does not run either, so the explanation stays although nothing is missing any more.

For recreation, I want to save whether the explanation is on screen. The alternative is to skip the request whenever `savedInstanceState` is not null, but that is too coarse. The state can also be saved while the root is still invisible and no answer has arrived, and an invisible view with no request could then leave the user with an empty screen. Saving the visibility separates the two cases, and a view that was still invisible launches the request exactly as it does today. In `onSaveInstanceState` I read the nullable `view` instead of `binding`, because the state can be saved when the fragment has no view.

Take a refusal followed by a rotation, with the permission still denied. Today `isGranted()` is false, so the root becomes `INVISIBLE` and `permissionLauncher.launch(permissions)` runs. With the saved flag, `getBoolean(STATE_EXPLANATION_SHOWN)` returns true, the root is set to `VISIBLE` and nothing is launched. On a first visit `savedInstanceState` is null, the comparison with true fails, and the request goes out as before. A bundle without the key gives false and takes that same path. A granted permission is still tested first, so it wins over the saved flag.

For the return to the app, a check in `onResume` covers every route, whichever way the settings were opened. Take the explanation on screen and access allowed from the home screen: today coming back changes nothing, while `onResume` finds `isGranted()` true and calls `onPermissionsGranted()`. I keep the check in `settingsLauncher`, since it does no harm and still handles its own result.

The extra check means that one grant can be noticed more than once. If access already exists when the screen opens, `onViewCreated` reports it and `onResume` follows shortly after. The callback for the permission request also calls `onPermissionsGranted()` when every value is true, and `onResume` can come right behind it. Without protection, each call would set the fragment result and call `popBackStack()` again, and the second pop could remove an entry that belongs to another screen. An `isReported` flag inside `onPermissionsGranted()` therefore ignores repeats from any of these sources. I reset it in `onViewCreated`, so that a fragment instance whose view is built a second time can still report, as it can today.

The picker activity listens under `REQUEST_KEY` and opens the gallery, and neither the key nor the empty result bundle changes. However, the result may now be set from `onResume`, while the fragment manager is dispatching a state change. The listener probably opens the gallery with an ordinary asynchronous `commit()`, which is safe there, but I still have to check that it does not use `commitNow()`. The refusal callback presumably reveals the explanation through the visibility of the root, and that also needs a quick check, because the saved flag depends on it.

A test should pin down four cases. Recreating after a refusal keeps the root visible and launches nothing. Recreating while the root is invisible launches the request. Resuming with access granted in the meantime delivers one result and pops once. Opening the screen with access already granted also delivers exactly one result, even though both `onViewCreated` and `onResume` see the grant.

@@ -18,8 +18,9 @@
 /**
  * Asks for the media permission the gallery needs. The explanation with its allow button shows
  * only after a refusal (GalleryPermissionResultCallback); the button asks again, or opens the app
- * settings once the system no longer shows the request. Once granted, the fragment reports under
- * [REQUEST_KEY] and leaves.
+ * settings once the system no longer shows the request. The explanation stays when the view is
+ * recreated, without a new request, and every return to the screen checks the permission again.
+ * Once granted, the fragment reports under [REQUEST_KEY] and leaves.
  */
 class GalleryPermissionFragment : Fragment(R.layout.fragment_gallery_permission) {
 
@@ -41,6 +42,9 @@
         GalleryPermissionResultCallback(this)
     )
 
+    // Several checks can notice the same grant, but only the first one may report and leave.
+    private var isReported = false
+
     // Back from the app settings: the permission is checked again.
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (isGranted()) onPermissionsGranted()
@@ -48,16 +52,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isReported = false
         binding.allowButton.setOnClickListener(MultiActionClickListener(this, 2))
         if (isGranted()) {
             onPermissionsGranted()
+        } else if (savedInstanceState?.getBoolean(STATE_EXPLANATION_SHOWN) == true) {
+            // Already refused before the view was recreated: the next request waits for the button.
+            binding.root.visibility = View.VISIBLE
         } else {
             binding.root.visibility = View.INVISIBLE
             permissionLauncher.launch(permissions)
         }
     }
 
+    // The permission may have been granted while the app was in the background, for example in the
+    // system settings opened without the allow button.
+    override fun onResume() {
+        super.onResume()
+        if (isGranted()) onPermissionsGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so the binding is not used here.
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, view?.visibility == View.VISIBLE)
+    }
+
     fun onPermissionsGranted() {
+        if (isReported) return
+        isReported = true
         parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
         parentFragmentManager.popBackStack()
     }
@@ -68,5 +91,7 @@
 
     companion object {
         const val REQUEST_KEY = "gallery_permission"
+
+        private const val STATE_EXPLANATION_SHOWN = "explanation_shown"
     }
 }
